The nearby-hospitals filter bar is only checked for one thing: picking "24小时营业" once and seeing the list narrow to one hospital. Nothing checks what users do next. They may take the filter off again and expect every hospital back. They may close the popup without choosing and expect nothing to change. They may open a hospital and come back, or scroll to the end while filtered, and expect the filter to still apply without unfiltered rows slipping in. These paths are where a filter is most likely to be lost or half-applied, so they need coverage.

Today the filter bar is exercised in a single place, the first test. It finds the DropExpandTabView, checks that tab 1 is titled "营业时间" and clicks that tab. It then takes the latest PopupWindow from the shadow application and digs the option ListView out as the content view's first child. It checks that option 1 is "24小时营业", clicks it, checks that the popup closed and the title changed, and then asserts the list is just CHENGBEI. After that the test goes on to the hospital page and never touches the filter again. Every other test runs on the unfiltered list.

That leaves the interesting lifecycle of a filter untested. A user who narrows the list usually widens it again. A filter chosen before opening a hospital has to still be in force when the user comes back. Paging has to carry the filter on its next request, or the "load more" call brings back unfiltered rows and appends them. Closing the popup by tapping outside must not count as a choice or leave the bar stuck. Each of these is a separate path through the fragment. The pagination test already shows that the list is rebuilt or restored on return from a hospital page and after paging, so a filter could plausibly be dropped in either place.

The popup plumbing is the first obstacle to writing these cases. Opening a tab, fishing out the latest popup, casting its first child to a ListView, clicking an option and checking that the popup closed takes six lines. It would be repeated in every new test. I want one helper that picks option n of tab t, asserts the popup closed, and returns the option's text so the caller can compare it with the tab title. Returning the text rather than asserting the title inside the helper matters. When the unfiltered choice is picked, the tab may show that option's text or fall back to the original "营业时间", and I do not want the helper to pin one of those.

Bare 1s for the tab and the option are already a little cryptic in the first test, where a comment has to explain them. With several tests using them, named int constants for the opening-hours tab, the 24-hour option and the unfiltered option read better. The comment that explained the numbers moves to the constants and the helper. I assume option 0 is the choice that lifts the filter. That is the usual layout of these option lists, with the "any" entry first and 24-hour second, but it is an inference about the app's menu data.

The first test is then rewritten to use the helper, but its checks must not weaken. It still asserts that the tab title starts as "营业时间". It still asserts that the chosen option is "24小时营业", which the helper now returns from getItemAtPosition, the same call as before. The popup-closed check moves into the helper, and the title check stays in the test. The rows-greater-than-zero wait and the [CHENGBEI] assertion after it stay exactly as they are.

For the new tests I wait on exact row counts rather than on rows greater than zero. When going from the filtered list back to the unfiltered one, the old single row very probably stays on screen until the reload arrives. A rows > 0 wait would then return at once, and the name assertion would see [CHENGBEI] and fail for the wrong reason. Waiting for rows == 3 after clearing, or rows == 1 after filtering, ties the wait to the outcome being tested. If a reload appended instead of replacing, the count would never match and the wait would fail under its own label, which is the more honest failure.

The first new case chooses 24-hour, waits for one row, then chooses the unfiltered option. Under the present code nothing checks this path at all. Under the new test, choosing option 0 must give back rows == 3 and names [XIHU, HUBIN, CHENGBEI] in the backend's order. The tab title must read either the chosen option's text or "营业时间", and never keep "24小时营业". That is deliberately the loosest title check that still catches a stale title.

The second case opens the tab and dismisses the popup directly instead of choosing. It asserts that the popup had been showing. After idling the looper it asserts that the title is still "营业时间" and that the three rows are unchanged. It then picks 24-hour to show the bar still works after a dismissal. A dismiss listener that wrongly triggers a reload, or a bar that thinks its popup is still open, would fail here.

The third case filters, waits for one row, opens CHENGBEI and goes back. It asserts that the screen is HospitalFragment again and the title still reads "24小时营业". It also asserts that the list is still [CHENGBEI]. The DropExpandTabView is looked up again after back(), since the fragment's views may be recreated when it returns from the back stack. A reference taken before opening the hospital could point at a detached bar and give a misleading title.

The fourth case belongs next to the existing paging test. It filters to 24-hour, waits for one row, records the toast count and scrolls to the end. It waits for a new "已没有更多医院" toast and asserts that the list is still exactly [CHENGBEI]. If the next-page request forgot the filter, the backend would probably answer with unfiltered hospitals, and the list would grow past one row with names like XIHU appended. The assertion catches that. The toast-count guard is the same technique the existing paging test uses to tell a fresh toast from an old one with the same text. Here it also makes sure the filtering step itself left no matching toast behind.

There is one edge I consider for the fourth case: whether a single row is enough for the scroll to request another page. The existing paging test already reaches the last page with three rows. scrollToEnd scrolls 10000 pixels, far past any content. So I expect the list's scroll handling to see the last item as visible either way and ask for the next page. If it did not, the wait would time out, which is a real finding about paging on a short filtered list rather than noise.

I keep the @Before step unchanged. It clears the static menus and hospitals, and the filter tests rely on each starting from a fresh load so the unfiltered order is predictable. I do not add a filter reset there, because the filter state the tests observe is expected to live in the fragment's views and reloads, not in another static. If it turned out to be cached statically, the third test's expectations would still hold within a single test.

No new imports are needed. PopupWindow, ViewGroup, RuntimeEnvironment, ListView, ShadowToast, assertTrue and assertFalse are all already imported and used in the file. The helper calls only view and the shadow calls the file already makes. The class comment and the one-line class javadoc are updated so they name the filter cases now covered and the new helper role. Otherwise they would describe the filter coverage as just "the filter bar's popup".

Taken together, the new cases pin down five things. Clearing the filter restores all three rows in order. Dismissing the popup changes neither title nor list. The filter and its title survive a trip to the hospital page. Paging under a filter ends at the last page without adding unfiltered rows. The original 24-hour checks all still stand.

@@ -1,8 +1,10 @@
 /*
  * Covers the nearby-hospitals tab and what opens from it, checking results on screen and through
- * direct posts to the backend. Small helpers read the list's names, open a hospital by name,
- * scroll to trigger paging, go back and log in, and a @Before step clears the fragment's static
- * caches between tests. The tests cover the filter bar's popup, the hospital page's call and map
+ * direct posts to the backend. Small helpers read the list's names, pick a filter option, open a
+ * hospital by name, scroll to trigger paging, go back and log in, and a @Before step clears the
+ * fragment's static caches between tests. The tests cover the filter bar's popup (choosing,
+ * clearing and dismissing a filter, and keeping it across a hospital page and while paging), the
+ * hospital page's call and map
  * intents and its service detail, favouriting and assessing, paging past the last page, switching
  * city, a page that cannot load, stopping and restarting the activity, and the height of the
  * page's doctor list. The adapter test works on HospitalLVAdapter and HospitalMsgServiceAdapter
@@ -49,12 +51,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11: nearby hospitals (filters, paging, city), the hospital page, a service, assessing a hospital. */
+/** Job 11: nearby hospitals (filters chosen, cleared and kept, paging, city), the hospital page, a service, assessing a hospital. */
 public class HospitalTest extends AppTest {
 	/**
 	 * Hospital names from the backend's data, in the order the nearby list shows them.
 	 */
 	private static final String XIHU = "杭州西湖宠物医院", HUBIN = "杭州湖滨宠物诊所", CHENGBEI = "杭州城北动物医院";
+
+	/**
+	 * Tab 1 of the filter bar is opening hours; in its option list, option 0 lifts the filter and
+	 * option 1 is the 24-hour choice.
+	 */
+	private static final int OPENING_HOURS = 1, ANY_HOURS = 0, ALL_DAY = 1;
 
 	/** The nearby list is kept in statics for the life of the process; each test is a fresh start. */
 	@Before
@@ -66,6 +74,21 @@
 
 	private List<String> hospitals() {
 		return texts(list(R.id.hospital_lv), R.id.item_hospital_hospitalname);
+	}
+
+	/**
+	 * Opens the given tab of the filter bar, picks the option at the given position and returns
+	 * that option's text. The popup's first child is the option list; choosing always closes it.
+	 */
+	private String chooseFilter(int tab, int option) {
+		DropExpandTabView bar = view(R.id.expandtab_view);
+		bar.getChildAt(tab).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView options = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		String choice = String.valueOf(options.getItemAtPosition(option));
+		options.performItemClick(null, option, option);
+		assertFalse(popup.isShowing());
+		return choice;
 	}
 
 	private void openHospital(String name) {
@@ -114,17 +137,11 @@
 		openNearby();
 		assertEquals(asList(XIHU, HUBIN, CHENGBEI), hospitals());
 		DropExpandTabView bar = view(R.id.expandtab_view);
-		// Tab 1 of the filter bar is opening hours; its popup's first child is the option list,
-		// where option 1 is the 24-hour choice.
-		assertEquals("营业时间", bar.getTitle(1));
-		bar.getChildAt(1).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView options = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		assertEquals("24小时营业", options.getItemAtPosition(1));
-		options.performItemClick(null, 1, 1);
-		// Choosing closes the popup and the chosen option becomes the tab's title.
-		assertFalse(popup.isShowing());
-		assertEquals("24小时营业", bar.getTitle(1));
+		assertEquals("营业时间", bar.getTitle(OPENING_HOURS));
+		// The option at ALL_DAY is the 24-hour choice; choosing it closes the popup and it becomes
+		// the tab's title.
+		assertEquals("24小时营业", chooseFilter(OPENING_HOURS, ALL_DAY));
+		assertEquals("24小时营业", bar.getTitle(OPENING_HOURS));
 		waitUntil("filtered list", () -> rows(list(R.id.hospital_lv)) > 0);
 		// Only one of the three hospitals is open all day.
 		assertEquals(asList(CHENGBEI), hospitals());
@@ -162,6 +179,57 @@
 	}
 
 	@Test
+	public void clearingTheHoursFilterBringsBackEveryHospital() {
+		start();
+		openNearby();
+		chooseFilter(OPENING_HOURS, ALL_DAY);
+		// Exact counts are awaited, since the old rows may stay on screen until the reload arrives.
+		waitUntil("filtered list", () -> rows(list(R.id.hospital_lv)) == 1);
+		assertEquals(asList(CHENGBEI), hospitals());
+		String any = chooseFilter(OPENING_HOURS, ANY_HOURS);
+		DropExpandTabView bar = view(R.id.expandtab_view);
+		// The title shows the lifting option or the tab's own name, never the old filter.
+		assertTrue(bar.getTitle(OPENING_HOURS) + "", asList(any, "营业时间").contains(bar.getTitle(OPENING_HOURS)));
+		waitUntil("unfiltered list", () -> rows(list(R.id.hospital_lv)) == 3);
+		assertEquals(asList(XIHU, HUBIN, CHENGBEI), hospitals());
+	}
+
+	@Test
+	public void dismissingTheFilterPopupWithoutAChoiceChangesNothing() {
+		start();
+		openNearby();
+		DropExpandTabView bar = view(R.id.expandtab_view);
+		bar.getChildAt(OPENING_HOURS).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup as a tap outside would must neither retitle the tab nor reload the list.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("营业时间", bar.getTitle(OPENING_HOURS));
+		assertEquals(3, rows(list(R.id.hospital_lv)));
+		assertEquals(asList(XIHU, HUBIN, CHENGBEI), hospitals());
+		// The bar is not left stuck: a later choice still filters.
+		assertEquals("24小时营业", chooseFilter(OPENING_HOURS, ALL_DAY));
+		waitUntil("filtered list", () -> rows(list(R.id.hospital_lv)) == 1);
+		assertEquals(asList(CHENGBEI), hospitals());
+	}
+
+	@Test
+	public void theHoursFilterSurvivesAHospitalPage() {
+		start();
+		openNearby();
+		chooseFilter(OPENING_HOURS, ALL_DAY);
+		waitUntil("filtered list", () -> rows(list(R.id.hospital_lv)) == 1);
+		openHospital(CHENGBEI);
+		back();
+		assertEquals("HospitalFragment", screen());
+		// The bar is looked up again, as the list's views may be rebuilt on the way back.
+		DropExpandTabView bar = view(R.id.expandtab_view);
+		assertEquals("24小时营业", bar.getTitle(OPENING_HOURS));
+		assertEquals(asList(CHENGBEI), hospitals());
+	}
+
+	@Test
 	public void favouriteAndAssessHospitalThenReadTheComment() {
 		String phone = "13800000301";
 		startLoggedIn(phone);
@@ -227,6 +295,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		openNearby();
 		assertEquals(asList("上海静安宠物医院", "上海浦东动物医院"), hospitals());
+	}
+
+	@Test
+	public void pagingUnderTheHoursFilterAddsNoUnfilteredRows() {
+		start();
+		openNearby();
+		chooseFilter(OPENING_HOURS, ALL_DAY);
+		waitUntil("filtered list", () -> rows(list(R.id.hospital_lv)) == 1);
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd();
+		waitUntil("last filtered page", () -> ShadowToast.shownToastCount() > toasts && "已没有更多医院".equals(toast()));
+		// The next-page request keeps the filter, so no other hospital is appended.
+		assertEquals(asList(CHENGBEI), hospitals());
 	}
 
 	@Test
